shouldRetry and canLoadAfter spell out the same per-SDK rule in two separate copies, so a later correction to one can easily miss the other. State the rule once for both yes/no settings, and keep every answer they give today.

shouldRetry and canLoadAfter differ only in the map they read, shouldRetryByTimeout or canLoadAfterTimeout. Each copies its map into a local, returns true when the map is null or empty, returns the mapped value when the SDK has one, and returns false otherwise. The listed case also calls get(sdk) twice, once for the null check and once with !! to unwrap the result. Nothing ties the two copies together, so they can drift apart unnoticed.

I move the rule into one private function that takes the map and the SDK name, and both public functions call it. Shortening each body in place would be a smaller step, but it would still leave two copies of the rule. The comment on shouldRetry says getSdkInitTimeout follows the same rule, but that lookup probably returns a number with its own defaults. Sharing code with it would mean passing both fallback values at each call, which makes the two Boolean lookups harder to read, so I leave it alone.

The local copy has a purpose: the null check, the emptiness check and the lookup must all see the same map, even if the property is reassigned meanwhile. Passing the map as an argument keeps that guarantee, because the property is read once at the call. Comparing the lookup result with true gives false for a missing key and also for a key whose value is null, which is what the present branches give. The public signatures stay the same, and the comments above both functions remain correct.

With {"x": true}, both versions return true for "x" and false for "y". With {"x": false}, both return false for "x", and with an empty or null map both return true for any SDK. A test should pin down these cases for both functions, and should fill only one of the two maps in at least one case, so that a call passing the wrong map fails.

@@ -83,27 +83,19 @@
     // Same rule as getSdkInitTimeout: a null or empty map means true for every SDK, while a filled
     // map returns the listed value for a listed SDK and false for any SDK it does not list.
     fun shouldRetry(sdk: String): Boolean {
-        val retryBy = shouldRetryByTimeout
-        return if (retryBy == null || retryBy.isEmpty()) {
-            true
-        } else if (retryBy.get(sdk) != null) {
-            retryBy.get(sdk)!!
-        } else {
-            false
-        }
+        return isEnabledFor(shouldRetryByTimeout, sdk)
     }
 
     // Follows the same three-way rule: with no entries at all every SDK may load, but once any
     // entry exists, only SDKs mapped to true may.
     fun canLoadAfter(sdk: String): Boolean {
-        val loadAfter = canLoadAfterTimeout
-        return if (loadAfter == null || loadAfter.isEmpty()) {
-            true
-        } else if (loadAfter.get(sdk) != null) {
-            loadAfter.get(sdk)!!
-        } else {
-            false
-        }
+        return isEnabledFor(canLoadAfterTimeout, sdk)
+    }
+
+    // The rule behind shouldRetry and canLoadAfter. Taking the map as a parameter means every check
+    // sees the same map even if the var it came from is reassigned meanwhile.
+    private fun isEnabledFor(flags: Map<String, Boolean>?, sdk: String): Boolean {
+        return flags == null || flags.isEmpty() || flags.get(sdk) == true
     }
 
     // Compares every field by value; the maps use Map equality, so two configs holding the same
